When the shop page cannot reach the server, the failure is only written to the log. The user is left with an empty page, no message and no way to try again except leaving and reopening the page from the list they came from. The page should say that loading failed and let the user fetch the shop again by tapping the page title. Taps while a request is still running should not start extra requests. A page opened without a shop id should behave as it does today.

Today the activity builds its list in initView and, if the intent carries the string extra "index", calls loadShop once with that value. loadShop posts it as the form field "id" and hands a StringCallback to OkHttpUtils. On a reply, errorCode 2000 replaces the adapter's data with bean.json and any other code shows bean.data as a toast. On a transport failure, onError only calls LogUtils.e("店铺" + e). The index is a local variable in initView, so once that method returns nothing else in the class can ask for the shop again.

That is the gap. With index "12" and no network, the current code logs one line and the user sees an empty list with only the back button. Nothing tells them what happened, and the only way to retry is to go back and reopen the page. A server-side error at least produces a toast. A dropped connection produces nothing.

I want two things. On failure the user gets a toast that names the problem and the remedy. The user can then start the request again from this page. The layout is fixed as far as this class is concerned, so I won't invent a retry button or a swipe-refresh container that the layout probably doesn't have. The title TextView, common_title, is already looked up here and only has its text set, so a click listener on it costs nothing in the layout. A tap on the title fetches the shop again, and the failure toast tells the user to do exactly that ("店铺加载失败，点击标题重试"). Hardcoding the text matches the Chinese literal the file already uses in its log line, and ToastUtils.showToast already takes a plain string from bean.data.

I could also retry automatically a fixed number of times inside onError. I don't want that here. It hides the failure for a while, still leaves the user stuck after the last attempt, and a user who is offline gains nothing from repeated silent requests. Letting the user trigger the retry keeps the request count under their control.

To make a second request possible, the index has to outlive initView. It becomes a field, shopIndex, assigned from the extra and used both for the first load and by the title listener. A tapping user can fire several requests before the first answers, and each one that returns errorCode 2000 would call setNewData when it arrives. So a boolean loading is set when loadShop starts and cleared at the top of both onError and onResponse. The listener does nothing while it is true, and also does nothing when shopIndex is null. That keeps the missing-extra case as it is now: no request and an empty list, with the title tap a no-op. The inline comment there needs updating to say so.

For index "12" under the new code, the first call sets loading, and the failure clears it, logs and shows the toast. A tap on the title then posts id=12 again. If that reply has errorCode 2000, the list fills through setNewData, which replaces rather than appends, so a successful retry never duplicates items. If the reply carries another code, the bean.data toast shows as before, and the title can be tapped again. A tap during an in-flight request is ignored.

The header comment at the top of the file states that a transport failure is only logged. That sentence becomes false, so it has to describe the toast and the title tap. The adapter field's comment still holds. The adapter is created before the first loadShop call, and the title listener can only run after initView has returned, so the adapter always exists by the time a retry happens.

A test should pin down several behaviours. A failure shows the retry toast and clears the loading flag. A title tap while a request is running sends nothing. A title tap after a failure posts the same id again. An intent without "index" never sends a request, even when the title is tapped. The code 2000 and non-2000 paths should behave exactly as before. Callers that start this activity with an Intent are unaffected, since the extra and its name stay the same.

@@ -3,7 +3,8 @@
  * list backed by a ShangchengAdapter. Only when the intent carries the string extra "index" does
  * it call loadShop, which posts that value as the form field "id". The asynchronous reply is
  * parsed with Gson into a ShangchengBean: errorCode 2000 replaces the adapter's data with
- * bean.json, any other code shows bean.data as a toast, and a transport failure is only logged.
+ * bean.json, any other code shows bean.data as a toast, and a transport failure is logged and shown
+ * as a toast. Tapping the title fetches the shop again as long as no request is in flight.
  * The adapter field is shared by both methods, so it must exist before loadShop is called.
  */
 package com.zenreren.shopingphone.ui.activity;
@@ -40,6 +41,16 @@
      */
     private ShangchengAdapter adapter;
 
+    /**
+     * The shop id from the "index" extra, kept so the shop can be fetched again; null when absent.
+     */
+    private String shopIndex;
+
+    /**
+     * True while a request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_shop_info;
@@ -47,7 +58,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.common_title)).setText(R.string.common_shop_info_title);
+        TextView title = findViewById(R.id.common_title);
+        title.setText(R.string.common_shop_info_title);
+        // Tapping the title fetches the shop again, e.g. after a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopIndex != null && !loading) {
+                    loadShop(shopIndex);
+                }
+            }
+        });
         findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,25 +79,30 @@
         rv_shop.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ShangchengAdapter(R.layout.shop_item_shangcheng);
         rv_shop.setAdapter(adapter);
-        String index = getIntent().getStringExtra("index");
-        // Without an "index" extra no request is made and the list stays empty.
-        if (index != null) {
-            loadShop(index);
+        shopIndex = getIntent().getStringExtra("index");
+        // Without an "index" extra no request is made, the list stays empty and tapping the title
+        // does nothing.
+        if (shopIndex != null) {
+            loadShop(shopIndex);
         }
     }
 
     private void loadShop(String index) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", index);
         OkHttpUtils.post().url("https://shop.example/SbdVoip/selfShop/selfShopInfo").params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtils.e("店铺" + e);
+                        ToastUtils.showToast("店铺加载失败，点击标题重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         ShangchengBean bean = new Gson().fromJson(response, ShangchengBean.class);
                         // Only errorCode 2000 counts as success; setNewData replaces whatever the
                         // adapter held rather than appending to it.
